Closing one interstitial can be reported to the mediation layer several times, because the SDK's closed, page-dismiss and skip events are each passed on as a close. The stored ad also stays in place after it is displayed, so a second showAd call plays the same ad again. On top of that, a load is announced as successful before the ad's events are being listened to, so early events can be missed. Each loaded ad should be displayable once, have its events heard from the moment success is announced, and report exactly one close. Prices and failure codes stay as they are.

The thing to get right here is the life of a single interstitial: it loads, it is displayed, it closes. The present code has no notion of that life. It has one field holding an ad, and a listener that translates SDK events into mediation callbacks one for one, with no memory of what it has already said. The three faults in the task all come from that gap, so I want to treat them together.

The close reporting is the clearest case. onAdClosed, onPageDismiss and onSkippedAd each call callInterstitialClosed directly. They are different descriptions of the same user action, or of steps within it, and nothing stops more than one arriving for the same ad. If a user skips and the SDK then sends onSkippedAd, onAdClosed and onPageDismiss, the present lines produce three closes for one display. Whatever sits above this adapter probably uses the close to resume the app or to request the next ad, so repeats are likely to do real work twice.

The second fault is in showAd. It checks that mKsInterstitialAd is not null, builds the video config and calls showInterstitialAd, but leaves the field pointing at the same object. Two showAd calls after one load therefore hand the same ad to the SDK twice. An interstitial is normally good for one impression, and the second attempt would at best be refused and at worst replay an ad that no longer counts.

The third is ordering. In onInterstitialAdLoad the ad is stored, success is reported with or without a price, and only then is setAdInteractionListener called. If the mediation layer reacts to success by showing straight away, the display can start before any listener is attached. Whether that happens depends on which threads the SDK and the mediation layer use, which still has to be checked, but the order is wrong on any reading: the ad is advertised as ready before it is.

For the close, the question is where to remember that it was already reported. A boolean on the loader is the obvious small answer, and I reject it. It would have to be reset on every load, and a reset opens a hole: if ad A closes, a new load brings in ad B and resets the flag, and then a late onPageDismiss arrives from A, the flag would be spent on A's leftover event and B's real close would be swallowed. The memory belongs to the ad, not to the loader.

So each loaded ad gets its own listener object carrying its own flag. I make it a private inner class, AdEventForwarder, instead of another anonymous class, because it now holds state and a helper, and because the load callback is already nested several levels deep. As an inner class it can still reach the loader's callback methods just as the anonymous one does. A late event from A then meets A's flag, already set, while B starts with a fresh one.

Another option would be to forward only one of the three close events and ignore the other two. That would be shorter, but it relies on knowing which event the SDK sends in every path, including skips and static creatives. The present code forwards all three, presumably because no single one was trusted to arrive. Keeping all three as triggers and letting the first win preserves that safety, and the first close is reported on the same event as today.

For the flag I use an AtomicBoolean with compareAndSet. The callbacks most likely arrive on the main thread, in which case a plain field would do, but nothing in these lines guarantees it, and the atomic form makes the check and the set a single step for almost no cost. Clicks and shows are still passed on every time they arrive, and the three video callbacks remain empty; the task concerns closing, and I see no reason to reinterpret the others.

For showing once, I turn mKsInterstitialAd into an AtomicReference and have the posted runnable take the ad with getAndSet(null). Reading the field and then writing null would be nearly the same, except that a load finishing between the two steps could store a new ad and have it wiped. Taking it atomically means the runnable either gets the old ad or the new one, and never discards one it did not show. It also covers visibility between the thread that stores the ad and the main thread that reads it.

I considered clearing the reference only when onAdShow arrives, so that a display that never starts could be retried. That leaves a window in which two quick showAd calls both get through, which is exactly the repeat I want to rule out. The cost of taking the ad at the call is that an ad whose display fails silently is spent, and the caller needs a new load. I think that is the right trade for an interstitial, and the comment in showAd should say so.

In the load callback the sequence becomes: take the first ad from the list into a local, attach its listener, store it, then report success. Storing it before reporting matters as much as attaching the listener first, since a showAd triggered by the success has to find the ad. The price is read from the local variable instead of the field, because a showAd on another thread may empty the holder at any time. The arithmetic does not move: an eCPM of -3 is still reported as 0 and 8.0 as 8.0.

Working through the examples under the new lines: the sequence onSkippedAd, onAdClosed, onPageDismiss gives one callInterstitialClosed, on the skip, where it gives three now. One load followed by two showAd calls gives one showInterstitialAd, where it gives two now; the second call finds nothing and does nothing, which is how showAd already behaves when no ad is stored. A further successful load fills the holder again and showing works as before.

The comments have to follow the behaviour. The header says the interaction listener is set after the load, the field comment speaks of the field itself being null, and the showAd comment says nothing of the ad being given up. All three need new wording. From outside, the class name and the signatures of load and showAd stay put; I know the tests create this adapter by its class name, so that must keep working, and no constructor is introduced that could disturb it.

Tests should pin a few things down. With a fake ad, firing all three close events in any order must yield one close, and firing only one of them must yield one as well. When success is reported, the fake must already have a listener. Two showAd calls must reach the ad once, and a second load must make showing possible again. Finally, a late close event from the first ad, delivered after the second has loaded, must add nothing, and the second ad's own close must still come through.

@@ -1,9 +1,9 @@
 /*
  * Adapts KsAdSDK interstitial ads to the mediation interstitial contract. load hands the request
  * to ThreadUtils.executor, keeps the first ad returned in mKsInterstitialAd and reports success,
- * with an eCPM when client bidding is on. showAd later plays that stored ad on the main thread. An
- * interaction listener set after the load turns SDK click, show and close-type events into
- * mediation callbacks.
+ * with an eCPM when client bidding is on. showAd later takes that stored ad and plays it once on
+ * the main thread. Each ad gets its own AdEventForwarder before success is reported; it turns SDK
+ * click and show events into mediation callbacks and the close-type events into a single close.
  */
 package com.mb.adsdk.gromoreadn;
 
@@ -25,15 +25,17 @@
 import com.mb.adsdk.CommonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class KsCustomInterstitialLoader extends MediationCustomInterstitialLoader {
 
     private static final String TAG = "TTMediationSDK";
     /**
-     * Only the first ad of the latest successful load is kept; showAd does nothing while this is
-     * null.
+     * Holds the first ad of the latest successful load until showAd takes it; showAd does nothing
+     * while this is empty. Atomic, so that taking an ad never discards one stored meanwhile.
      */
-    private KsInterstitialAd mKsInterstitialAd;
+    private final AtomicReference<KsInterstitialAd> mKsInterstitialAd = new AtomicReference<>();
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
@@ -77,12 +79,16 @@
                             // A null or empty result list fails with code -2; on success, any
                             // later ads in the list are ignored.
                             if (list != null && list.size() > 0) {
-                                mKsInterstitialAd = list.get(0);
+                                KsInterstitialAd ad = list.get(0);
+                                // The ad must be listened to and stored before success is
+                                // reported, because the report may lead straight to showAd.
+                                ad.setAdInteractionListener(new AdEventForwarder());
+                                mKsInterstitialAd.set(ad);
 
                                 // A negative eCPM is clamped to 0, so -3 reports 0 while 8.0
                                 // reports 8.0.
                                 if (isClientBidding()) {
-                                    double price = mKsInterstitialAd.getECPM();
+                                    double price = ad.getECPM();
                                     if (price < 0) {
                                         price = 0;
                                     }
@@ -91,50 +97,6 @@
                                     callLoadSuccess();
                                 }
 
-                                mKsInterstitialAd.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        callInterstitialAdClick();
-                                    }
-
-                                    @Override
-                                    public void onAdShow() {
-                                        callInterstitialShow();
-                                    }
-
-                                    // onAdClosed, onPageDismiss and onSkippedAd all report through
-                                    // callInterstitialClosed.
-                                    @Override
-                                    public void onAdClosed() {
-                                        callInterstitialClosed();
-                                    }
-
-                                    @Override
-                                    public void onPageDismiss() {
-                                        callInterstitialClosed();
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayError(int i, int i1) {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayEnd() {
-
-                                    }
-
-                                    @Override
-                                    public void onVideoPlayStart() {
-
-                                    }
-
-                                    @Override
-                                    public void onSkippedAd() {
-                                        callInterstitialClosed();
-                                    }
-                                });
-
                             } else {
                                 callLoadFail(-2, "no data");
                             }
@@ -161,19 +123,78 @@
     @Override
     public void showAd(Activity activity) {
         // Showing is posted to the main thread with sound enabled, and the activity is passed
-        // through as given.
+        // through as given. The stored ad is given up here even if its display never starts, so
+        // another showAd needs another load.
         ThreadUtils.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (mKsInterstitialAd != null) {
+                KsInterstitialAd ad = mKsInterstitialAd.getAndSet(null);
+                if (ad != null) {
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
                             .videoSoundEnable(true)
                             .build();
-                    mKsInterstitialAd.showInterstitialAd(activity,
+                    ad.showInterstitialAd(activity,
                             config);
                 }
             }
         });
     }
 
+    /**
+     * Passes the events of one loaded ad on to the mediation callbacks. Every ad has its own
+     * instance, so a late event of an earlier ad cannot use up the close of a later one.
+     */
+    private class AdEventForwarder implements KsInterstitialAd.AdInteractionListener {
+
+        private final AtomicBoolean mCloseReported = new AtomicBoolean(false);
+
+        @Override
+        public void onAdClicked() {
+            callInterstitialAdClick();
+        }
+
+        @Override
+        public void onAdShow() {
+            callInterstitialShow();
+        }
+
+        @Override
+        public void onAdClosed() {
+            reportClosedOnce();
+        }
+
+        @Override
+        public void onPageDismiss() {
+            reportClosedOnce();
+        }
+
+        @Override
+        public void onVideoPlayError(int i, int i1) {
+
+        }
+
+        @Override
+        public void onVideoPlayEnd() {
+
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+
+        }
+
+        @Override
+        public void onSkippedAd() {
+            reportClosedOnce();
+        }
+
+        // The first of onAdClosed, onPageDismiss and onSkippedAd reports the close; the others
+        // are dropped.
+        private void reportClosedOnce() {
+            if (mCloseReported.compareAndSet(false, true)) {
+                callInterstitialClosed();
+            }
+        }
+    }
+
 }
